The introduction screen builds its pages awkwardly. The fragment list is a field that starts empty and only gets filled as a side effect of a helper, so initViews has to call things in the right order or the pager gets an empty adapter. The helper also spells out each slide twice, once as a throwaway local and once in an add call. The "firstStart" key and its value sit as bare literals in the middle of setup. The setup should read as one step per concern, with the same four pages in the same order and the same stored preference.

Today initViews calls initSlideFrags, writes the first-start preference, and then builds a FragmentAdapter from slideFragList. The field is declared with an empty ArrayList. initSlideFrags returns nothing; it only appends to that field. The header comment says the list must be filled before the adapter is built from it. That warning exists because nothing in the code enforces the order. If a later change moves the adapter line above the helper call, the compiler accepts it and the pager silently ends up with no pages.

The helper itself repeats every slide. It declares slide1Frag through slide4Frag as locals and then adds each one in a separate call. That makes eight lines for four fragments, and the locals serve no purpose beyond being added. Adding a fifth slide means touching two places, and a slide could be declared but never added without anyone noticing.

I want the helper to return the list instead of mutating shared state. initViews can then assign slideFragList from that result and pass it straight to the adapter. The data flows through the assignment, so the ordering requirement no longer needs a comment. The field keeps its name and type, drops its eager empty initializer, and is set in initViews. Nothing outside the class can reach it, since it is private.

For the list itself, I build the four fragments inline inside Arrays.asList and wrap the result in a new ArrayList. asList alone returns a fixed-size list. FragmentAdapter probably only reads from it, but I would rather not find out the hard way if it or anything downstream ever calls add or remove. The copy keeps the same mutable ArrayList behaviour the field had before. The explicit type witness on asList makes the element type Fragment rather than a common supertype of the four concrete classes, so the diamond on ArrayList infers List<Fragment> for the return. This needs an import for java.util.Arrays. ArrayList stays imported because it is still used.

I also considered keeping the void helper and just collapsing the locals into direct add calls. That removes the repetition but leaves the hidden ordering dependency, which is the more fragile part. Another option is a field initializer that builds the fragments at construction time. I avoid that because fragments created before the activity's own setup runs is a different lifecycle from what initViews gives today, and I do not want to shift when the fragments are instantiated.

The preference write gets its own small method, markIntroShown, which carries the existing comment about StartActivity checking for -1. I pull the key and the stored value into private constants. The key string stays exactly "firstStart" and the value stays the int 1, so the same saveConfig overload is called with the same arguments. Stored data and StartActivity's check are unaffected. The call stays between building the list and creating the adapter, so the order of observable effects in initViews is unchanged: fragments instantiated, preference saved, adapter set.

Concretely, under the present lines the list starts with size 0. After initSlideFrags it holds Slide1Fragment, Slide2Fragment, Slide3Fragment and Slide4Fragment at indices 0 to 3, and the adapter sees four pages. With the helper call and the adapter line swapped, the adapter would see size 0. Under the new lines, initViews passes whatever createSlideFrags returns: always a fresh list of size 4, with Slide1Fragment at page 0 and Slide4Fragment at page 3. There is no way to build the adapter from an unfilled list. In both versions the preferences helper receives "firstStart" with 1.

One edge case shifts slightly in our favour. If initViews ever ran twice on the same instance, the old code would append four more fragments to the existing field and give eight pages. The new code replaces the list with four fresh ones. BaseActivity probably calls initViews once from its creation path, so this should not matter in practice, but the new behaviour is the saner one. The javadoc about page order moves onto createSlideFrags, where the argument order now decides the page order. The header comment's sentence about filling the list before the adapter has to be rewritten, since that precondition no longer exists.

Everything else stays as it is. The back-press override still routes to the presenter's exit. The snackbar tip, the empty click handlers and the unused current field are untouched. The way StartActivity launches this screen does not change, and StartTest's navigation to SlideActivity keeps getting the same activity.

A test should pin down that after the activity is created the pager's adapter reports four pages, with Slide1Fragment first and Slide4Fragment last. It should also check that the preferences hold 1 under firstStart. Those two checks cover both halves of initViews and would catch a dropped slide or a change to the first or last slide as well as a changed key.

@@ -1,9 +1,8 @@
 /*
  * Shows the introduction as four fragments in a swipeable pager and records that it has been
- * shown. initViews fills the fragment list, stores firstStart as 1, and then hands the list to a
- * FragmentAdapter on the pager, so the list must be filled before the adapter is built from it.
- * Back presses go to the presenter's exit instead of closing the screen, and tips appear as
- * snackbars on the root layout.
+ * shown. initViews builds the fragment list in one step, stores firstStart as 1, and hands the
+ * freshly built list to a FragmentAdapter on the pager. Back presses go to the presenter's exit
+ * instead of closing the screen, and tips appear as snackbars on the root layout.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -27,6 +26,7 @@
 import com.milavan.daimaniu.util.SnackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +39,13 @@
     @Bind(R.id.rootView)
     LinearLayout rootView;
 
+    /** Preference key that StartActivity reads to decide whether to open this screen. */
+    private static final String FIRST_START_KEY = "firstStart";
+    /** Value stored under FIRST_START_KEY once the introduction has been shown. */
+    private static final int FIRST_START_SHOWN = 1;
+
     private FragmentAdapter adapter;
-    private List<Fragment> slideFragList = new ArrayList<>();
+    private List<Fragment> slideFragList;
     private int current;
    
     @Override
@@ -51,27 +56,29 @@
     
     @Override
     protected void initViews() {
-        initSlideFrags();
-        // StartActivity opens this screen only while firstStart reads -1, so storing 1 here means
-        // later launches no longer match that test.
-        AppService.getsPreferencesHelper().saveConfig("firstStart", 1);
+        slideFragList = createSlideFrags();
+        markIntroShown();
         adapter = new FragmentAdapter(getSupportFragmentManager(), slideFragList);
         slidePager.setAdapter(adapter);
     }
 
     /**
-     * The order of the adds sets the page order: slide 1 is page 0 and slide 4 is page 3.
+     * The order of the arguments sets the page order: slide 1 is page 0 and slide 4 is page 3.
      */
-    private void initSlideFrags() {
-        Fragment slide1Frag = new Slide1Fragment();
-        Fragment slide2Frag = new Slide2Fragment();
-        Fragment slide3Frag = new Slide3Fragment();
-        Fragment slide4Frag = new Slide4Fragment();
+    private List<Fragment> createSlideFrags() {
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                new Slide1Fragment(),
+                new Slide2Fragment(),
+                new Slide3Fragment(),
+                new Slide4Fragment()));
+    }
 
-        slideFragList.add(slide1Frag);
-        slideFragList.add(slide2Frag);
-        slideFragList.add(slide3Frag);
-        slideFragList.add(slide4Frag);
+    /**
+     * StartActivity opens this screen only while firstStart reads -1, so storing 1 here means
+     * later launches no longer match that test.
+     */
+    private void markIntroShown() {
+        AppService.getsPreferencesHelper().saveConfig(FIRST_START_KEY, FIRST_START_SHOWN);
     }
 
     @Override
